The virtual bet history mapping repeats itself and is wordier than its rules need. The fallback for a missing timestamp is written at each call that converts one, the fallback for a missing bonus is written twice for the same item, the response goes through a redundant scope function, and the status code translations carry extra braces and a case that only restates the default. Please simplify this so that each rule is stated once and is easy to check. The mapped output must stay exactly the same for every input, including null values and unknown codes.

The mapping code is correct today, but several of its small rules are stated more than once or wrapped in syntax that adds nothing. The risk is ordinary drift: someone changes how a missing value is treated in one place and misses the other. I want each rule to have one home, and I want the mapped values to stay identical, because this is purely a readability and duplication change.

The clearest duplication is the timestamp fallback. convertTimestamp takes a non-null Long, so the bet mapper passes item.regDate ?: 0L and the event mapper passes item?.eventStart ?: 0L. Both callers decide on their own that a missing time means 0, although that is really part of the conversion rule. If convertTimestamp accepts Long? and applies the fallback itself, both calls shrink to the bare property. Its parameter is also named regDate, which is misleading when the argument is an event start, so I rename it to timestamp. The function is private and both calls pass the argument by position, so the rename affects nobody else.

The values confirm that this is equivalent. For a regDate of 1500, the present code computes 1500 * 1000 and yields 1500000, and the new code does the same multiplication. For a null regDate, the present caller substitutes 0L and the function returns 0. In the new version the caller passes null, the function substitutes 0L, and the result is again 0. A null event behaves the same way, because item?.eventStart evaluates to null and reaches the same fallback.

The second duplication is the bonus. possibleReturnWithBonus and confirmedReturnWithBonus each contain item.bonus ?: 0.0. I compute that once per item in a local, bonusOrZero, and add it in both places. With a min of 10.0 and a bonus of 2.5, both versions give 12.5 for possibleReturnWithBonus, and with a null bonus both give 10.0. The safe call before plus has to stay, because a null min or a null confirmedReturn must still produce null and not just the bonus.

I considered a private helper that takes an amount and a bonus, but it would need a declared parameter type for two properties whose declarations live in the API model, and it would serve only two adjacent arguments. A local value keeps the existing plus calls as they are and is enough to remove the repetition. The plain bonus argument must keep receiving item.bonus and not the local, since the UI model gets null there today when the item has no bonus. That is why the local has a name that spells out the fallback.

In getVirtualsBetHistory, the lambda already names its parameter response and then immediately calls response.let, only to use it inside. No null check or scoping depends on that let, so I use response directly. The GenericResponse still gets the code, the empty string and the mapped list. The mapper call also stays inside the Flowable's map operator, so an exception thrown while mapping still ends the stream with onError, as the comment above it says.

The status code functions are the remaining noise. mapStatusCodeToBetStatusCode wraps single values in braces, which spreads three short rules over many lines. mapEventStatusCode lists 0 -> 1 although its else branch also returns 1, so that case has no effect. I turn both into expression bodies with one line per rule and drop the redundant case. A bet code of 5 still gives 11, and a bet code of 3 still falls through to 1. An event code of 0 gives 1 today through its own branch, and it will give 1 through else.

It would be tempting to go further and fold the two translations into one function or a shared table, but they are different rules. A code of 2 becomes 2 for a bet and 4 for an event, and a code of 3 becomes 1 for a bet and 2 for an event. Keeping two separate when expressions makes that difference visible. A map lookup with a default would also work, but it is no shorter than the when and needs an extra property for each table.

Two comments have to follow the code. The one on mapEventStatusCode says that codes 0 to 3 are translated one by one, which stops being accurate once 0 is covered by the default, so it should say that 0, null and any other code give 1. The one on convertTimestamp says that callers pass 0 for a missing value, and it should now say that null counts as 0. The signatures of the override and the constructor do not change. VirtualBetHistoryViewModel takes this implementation class directly and the generated factory constructs it with the repository, so both keep compiling unchanged.

A test that pins this down should go through getVirtualsBetHistory with a stubbed repository, since the mappers are private. It should cover an item with a null regDate and a null bonus, an item with a null confirmedReturn and a real bonus, and a null entry among the events. It should also run bet codes 2, 3, 4, 5 and null, and event codes 0 to 3, null and one unlisted value. The same assertions should hold before and after the change, which is the real acceptance criterion here.

@@ -28,9 +28,8 @@
         // Mapping runs inside map, so an exception thrown by a mapper ends the stream with onError
         // instead of emitting a partial list.
         return bettingHistoryRepositoryImpl.getVirtualsBetHistory(dataRangeBody)
-            .map { response -> response.let {
-                GenericResponse(it.code, "", mapVirtualToBetHistoryUI(it.virtualBetsList))
-            }
+            .map { response ->
+                GenericResponse(response.code, "", mapVirtualToBetHistoryUI(response.virtualBetsList))
             }
     }
 
@@ -44,15 +43,16 @@
        // confirmedReturnWithBonus includes the bonus, but confirmedReturn does not. Virtual bets
        // are never cashoutable and have no system combinations.
        return virtualBetHistoryList.map { item ->
+            val bonusOrZero = item.bonus ?: 0.0
             BettingHistoryBetUI(
                 id = item.id ?: 0L,
-                regDate = convertTimestamp(item.regDate ?: 0L),
+                regDate = convertTimestamp(item.regDate),
                 slipType = item.slipType,
                 stake = item.stake,
                 confirmedReturn = item.confirmedReturn,
                 possibleReturn = item.possibleReturn?.min,
-                possibleReturnWithBonus = item.possibleReturn?.min?.plus(item.bonus ?: 0.0),
-                confirmedReturnWithBonus = item.confirmedReturn?.plus(item.bonus ?: 0.0),
+                possibleReturnWithBonus = item.possibleReturn?.min?.plus(bonusOrZero),
+                confirmedReturnWithBonus = item.confirmedReturn?.plus(bonusOrZero),
                 bonus = item.bonus,
                 statusCode = mapStatusCodeToBetStatusCode(item.statusCode),
                 tax = item.tax,
@@ -81,7 +81,7 @@
         // is marked live and virtual.
         return transactionDetails.map { item ->
             BettingHistoryDetailUI(
-                eventStart = convertTimestamp(item?.eventStart ?: 0L),
+                eventStart = convertTimestamp(item?.eventStart),
                 eventName = item?.eventName,
                 gameId = item?.gameId,
                 gameName = item?.gameName,
@@ -104,38 +104,26 @@
      * Null and unlisted codes fall back to 1. The raw code is still passed separately as
      * virtualStatusCode.
      */
-    private fun mapStatusCodeToBetStatusCode(statusCode : Int?): Int {
+    private fun mapStatusCodeToBetStatusCode(statusCode: Int?): Int = when (statusCode) {
         // For example, raw 2 or 4 gives 2, raw 5 gives 11, and raw 3 gives 1.
-        return when(statusCode) {
-            2, 4 -> {
-                2
-            }
-            5 -> {
-                11
-            }
-            else -> 1
-        }
+        2, 4 -> 2
+        5 -> 11
+        else -> 1
     }
 
     /**
-     * Translates event codes 0 to 3 one by one: 0 gives 1, 1 gives 3, 2 gives 4 and 3 gives 2.
-     * Null or any other code gives 1, the same result as 0.
+     * Translates event codes: 1 gives 3, 2 gives 4 and 3 gives 2. Code 0, null and any other
+     * code give 1.
      */
-    private fun mapEventStatusCode(statusCode: Int?) : Int {
-        return when (statusCode) {
-            0 -> 1
-            1 -> 3
-            2 -> 4
-            3 -> 2
-            else -> 1
-        }
+    private fun mapEventStatusCode(statusCode: Int?): Int = when (statusCode) {
+        1 -> 3
+        2 -> 4
+        3 -> 2
+        else -> 1
     }
 
     /**
-     * Multiplies by 1000: 1500 becomes 1500000, and the 0 that callers pass for a missing value
-     * stays 0.
+     * Multiplies by 1000: 1500 becomes 1500000. A null value counts as 0 and gives 0.
      */
-    private fun convertTimestamp(regDate: Long): Long {
-        return regDate * 1000
-    }
+    private fun convertTimestamp(timestamp: Long?): Long = (timestamp ?: 0L) * 1000
 }
